Some tests in the request rules suite change JVM system properties by hand. The "no answer" case points `api.base.url` at a dead port and only clears it partway through, so one failed assertion leaves later tests sending requests to the wrong place. The module-address case guards its own property and its extra server with a long try/finally. Several assertions also call `await()` twice just to build a failure message. Every test should leave system properties as it found them even when it fails, with the setup and cleanup done in the usual JUnit and Java ways.

Two tests here steer the request manager by setting JVM system properties. `moduleCallGoesToItsModuleAddress_agentJob` sets `api.base.url.MODULE_AGENT` to a second `MockWebServer`. It undoes that in a `finally` block, along with `agent.shutdown()`. `noAnswerReachesErrorWithNegativeCode` sets `api.base.url` to `http://127.0.0.1:` plus a free port. It then asserts and clears the property in the middle of the test, because the second half needs no address at all.

The weak spot is the second test. `System.clearProperty("api.base.url")` runs only if the first `assertTrue` passes. Say the manager one day answers a refused connection with something other than `error -1 `. The assertion throws, the clear never runs, and the JVM keeps `api.base.url` pointing at a closed port. Whatever test runs next in the same JVM then probably gets a confusing connection error instead of reaching the mock server. It only "probably" does, because it depends on whether the shared `ServerTest` base sets the property again before each test, and I still have to check that.

Leaking state is one problem. The other is that each test handles its own properties its own way: one has a try/finally, one clears inline. I want a single mechanism that records the properties before each test and puts them back afterwards, whatever the outcome. JUnit 4 already ships `org.junit.rules.ExternalResource`, and this class already uses JUnit rules through `TemporaryFolder`. So a second `@Rule` built on `ExternalResource` fits the file. It clones `System.getProperties()` in `before()` and hands the clone back through `System.setProperties` in `after()`.

I considered recording only the two keys these tests touch, saving each old value and restoring or clearing it. That means keeping a list of keys in step with the tests, and the next test that sets a property would have to remember to add to it. A snapshot of the whole property set covers any key without further thought. Its one cost is that anything a library writes into system properties during a test is dropped afterwards, which is what we want between tests anyway. Putting the cleanup in `ServerTest` was another option. But the base class is shared, and the need comes from this file's tests, so the rule belongs here.

Rule ordering matters in one way. JUnit wraps a rule's `before`/`after` around the `@Before` and `@After` methods, including inherited ones. The snapshot is therefore taken before `ServerTest` does its setup, and it is restored after that class's teardown. If the base class sets `api.base.url` per test, the restore only puts back the value from before that. If it sets it once for the whole class, the snapshot in each test's `before()` includes it. Then the inline `clearProperty` in the no-answer test stops wiping it for the rest of the class, which also fixes a quiet ordering dependency. Both readings are fine.

With the rule in place, the module-address test no longer needs its `finally` to clear the property. What remains is the pairing of `agent.start()` with `agent.shutdown()`. `MockWebServer` implements `Closeable`, and its `close()` shuts the server down. So try-with-resources says the same thing more plainly and also covers the case where `start()` throws. The body stays as it is: same enqueue, same `orderProfit(1, 2, "2026-12", "month", answer)`, the same path, form and answer checks, and `server.getRequestCount()` must still be 0.

The inline `clearProperty` in the no-answer test stays. It is not cleanup there but the second scenario, where there is no address at all. Only its role as the safety net moves to the rule.

The repeated `await()` is the other awkward idiom. The code reads `assertTrue(noServer.await(), noServer.await().startsWith("error -1 "))`, which calls `await()` once for the message and once for the condition. The same pattern appears for `noAddress` and for `nothing` in the `requestJson` test. Reading the answer once into a local string says what is meant: the text that is checked is the text that is reported. It also stops the assertion from depending on `Answer` returning the same value on a second call. The checks stay as strict as before, with the same prefixes `error -1 ` and `failure `.

Take the no-answer test with port 54321 as the free port. Today, if the manager answered `error -2 refused`, the assertion would fail with that message. `api.base.url` would then stay `http://127.0.0.1:54321` in the JVM, and the next test would probably aim at that dead port. With the rule, the same failure is reported with the same message, and `after()` restores the property set from before the test. For the passing run nothing visible changes: `noServerReply` holds something like `error -1 Failed to connect...`, the prefix check passes, and the property is cleared and then checked again with `noAddressReply`.

Nothing outside this test class depends on these members, and the new rule field is public only because JUnit requires it. Two imports are needed, `java.util.Properties` for the cast of the clone and `org.junit.rules.ExternalResource` for the rule. The tests that set no properties, such as the shop-list, search and order-pay cases, are unaffected apart from a cheap snapshot around each test. No assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -16,6 +17,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -25,6 +27,22 @@
 public class RequestRulesTest extends ServerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Puts every system property back as it was before the test, whether the test passes or not. */
+    @Rule
+    public ExternalResource systemProperties = new ExternalResource() {
+        private Properties saved;
+
+        @Override
+        protected void before() {
+            saved = (Properties) System.getProperties().clone();
+        }
+
+        @Override
+        protected void after() {
+            System.setProperties(saved);
+        }
+    };
 
     @Test
     public void nullValueIsLeftOutAndSentEmptyUnderAllowNull_searchJob() throws Exception {
@@ -56,10 +74,9 @@
 
     @Test
     public void moduleCallGoesToItsModuleAddress_agentJob() throws Exception {
-        MockWebServer agent = new MockWebServer();
-        agent.start();
-        System.setProperty("api.base.url.MODULE_AGENT", address(agent));
-        try {
+        try (MockWebServer agent = new MockWebServer()) {
+            agent.start();
+            System.setProperty("api.base.url.MODULE_AGENT", address(agent));
             agent.enqueue(new MockResponse().setBody("{\"profit\":1}"));
             Answer answer = new Answer();
             ajxtkRequestManager.orderProfit(1, 2, "2026-12", "month", answer);
@@ -68,9 +85,6 @@
             assertEquals(Map.of("hot", "1", "union_type", "2", "date", "2026-12", "compare", "month"), form(request));
             assertEquals("success {\"profit\":1}", answer.await());
             assertEquals(0, server.getRequestCount());
-        } finally {
-            System.clearProperty("api.base.url.MODULE_AGENT");
-            agent.shutdown();
         }
     }
 
@@ -92,12 +106,14 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + freePort());
         Answer noServer = new Answer();
         ajxtkRequestManager.userInfo(noServer);
-        assertTrue(noServer.await(), noServer.await().startsWith("error -1 "));
+        String noServerReply = noServer.await();
+        assertTrue(noServerReply, noServerReply.startsWith("error -1 "));
 
         System.clearProperty("api.base.url");
         Answer noAddress = new Answer();
         ajxtkRequestManager.userInfo(noAddress);
-        assertTrue(noAddress.await(), noAddress.await().startsWith("error -1 "));
+        String noAddressReply = noAddress.await();
+        assertTrue(noAddressReply, noAddressReply.startsWith("error -1 "));
     }
 
     @Test
@@ -117,7 +133,8 @@
 
         Answer nothing = new Answer();
         ajxtkRequestManager.requestJson("http://127.0.0.1:" + freePort() + "/cfg/app.json", nothing);
-        assertTrue(nothing.await(), nothing.await().startsWith("failure "));
+        String nothingReply = nothing.await();
+        assertTrue(nothingReply, nothingReply.startsWith("failure "));
     }
 
     @Test
